When a condition in the JSON is wrong, building it fails with an error that does not say what is wrong or where. An unknown type gives the bare enum lookup error. A missing type field fails inside the JSON reader. A missing sub-test of an AND or OR gives a NullPointerException. A LOCAL_SWITCH without a parent actor also gives a NullPointerException. The "no builder" message reads the wrong field.

For deeply nested conditions in content files, every one of these failures should say which sub-test failed and why. It should still be an IllegalArgumentException, so existing handling keeps working.

Right now supplyCondition reads the type with jsonData.getString("type") and passes it straight to TestType.valueOf. It then looks the result up in CONDITION_SUPPLIER and applies the builder. Each failure mode surfaces as whatever exception happens to occur first. A missing type field throws from inside getString. A misspelled type throws from valueOf, with the enum's own message naming a fully qualified class and nothing about the condition. The branch meant for a type with no builder reports jsonData.getString("action"). On a condition node that field is probably absent, so that branch would itself fail with the wrong message.

Nesting makes this worse. The AND and OR builders read a BiTestModel and call supplyCondition for model.firstTest and model.secondTest. If an author leaves out one of those fields, the model field is probably null. The recursive call then dies on jsonData.getString with a NullPointerException. When the bad node sits three levels down in a long condition, the stack trace shows only a chain of identical lambda frames. It never shows which branch of the tree was at fault. A failure deep in the tree needs to carry the route from the outermost condition to the node that broke.

I want one exception type for "this condition cannot be built". It has to extend IllegalArgumentException, because that is what callers see today for a bad type. A test that expects an IllegalArgumentException for an unknown type keeps passing. I nest it in the class as InvalidConditionException. It carries two things: the reason, and a path made of sub-test field names. The message is just the reason when the path is empty. Otherwise it reads "Invalid condition at <path>: <reason>". A method named within(field) returns a new exception whose path has field prepended and whose cause is the previous exception, so the full chain stays available.

For the path I considered threading a path argument through the builders. The builder table is typed as QuadFunction with four fixed parameters, though, and that interface lives elsewhere. Changing its arity would ripple outward. Wrapping is a better fit. A small private helper, supplySubCondition, calls supplyCondition and catches InvalidConditionException. It rethrows the exception through within(field). The AND and OR builders call it with "firstTest" and "secondTest", in the same order as today. As the exception unwinds, each level prepends its field, so the path ends up outermost-first without any extra state. Only InvalidConditionException is wrapped. Serialization errors from json.readValue pass through unchanged, so their types stay what callers see today.

Inside supplyCondition I use getString(name, null), which the JsonValue API already offers, so a missing type becomes a null I can report myself. I catch the IllegalArgumentException from TestType.valueOf and turn it into "Unknown condition type: FOO, expected one of [...]". The list is CONDITION_SUPPLIER.keySet(). The no-builder branch now names the type it could not find instead of reading "action". A null jsonData is reported as "Condition is missing". Through the helper, an AND without a secondTest therefore reads "Invalid condition at secondTest: Condition is missing". The same check also covers a null node passed in at the top level, which is plausible because one caller passes jsonData.get("test") directly.

Listing the valid types needs a stable order. A HashMap keyed by an enum gives an arbitrary order, which makes the message useless for comparison and awkward to assert in a test. I switch the builder table to an EnumMap on TestType.class. Its key set iterates in declaration order. Lookups behave exactly as before, and Collections.unmodifiableMap still wraps it, so the read-only guarantee and its comment stay correct. The import changes from HashMap to EnumMap.

LOCAL_SWITCH has two hidden crashes of its own: parentActor.id on a null parent, and the cast of whatever actors.get returns. I check the parent first and reject a null parent with a clear reason. I reject an entry that exists but is not a CyletixActor, instead of letting a ClassCastException escape. I deliberately keep one case as it is: an id with no entry in the map. Today that sets a null actor silently. Turning it into an error could break setups that fill the actor map later, which nothing asked for. The checks go at the top of the lambda, so nothing is read or created before the failure. The comment above the cast said the parent "must be non-null here", and that is now enforced, so I rewrite it.

Example one is an AND whose secondTest is an OR, and that OR's secondTest has type "FOO". Today the GAME_VAR and the TRUE_TEST build, then valueOf throws "No enum constant ...TestType.FOO". With the change, the innermost call throws "Unknown condition type: FOO, expected one of [...]". The OR's helper rewraps it with path "secondTest", and the AND's helper rewraps it again. The final message is "Invalid condition at secondTest.secondTest: Unknown condition type: FOO, expected one of [...]", with the types in declaration order. Example two is {"type":"TRUE_TEST"} with no changes needed. It still yields a new TrueTest, since the happy paths of all builders are untouched.

A node without the type field, such as {"value":3}, fails today with the reader's own "not found" error. With the change it fails with the reason Condition has no "type" field, plus a path prefix when it is nested. Because InvalidConditionException is an IllegalArgumentException, catch blocks in callers keep matching.

I also keep getPath and getReason public. A test or an editor tool can then point at the failing node without parsing the message. The exception stores the path as a dotted string of field names, which is all the AND and OR shape needs.

The class comment at the top says AND and OR call supplyCondition again. That remains true through the helper, but I extend it to say that a sub-test failure is reported with its chain of fields, so the comment describes the new behaviour.

Tests should pin down several things. A top-level unknown type gives a message without an "at" prefix and an empty getPath. A nested unknown type reports "secondTest.secondTest" as its path. A missing firstTest in an AND reports path "firstTest" and reason "Condition is missing". A missing type field is reported by name. LOCAL_SWITCH with a null parent gives an InvalidConditionException rather than a NullPointerException. Each of these must also be catchable as IllegalArgumentException. Building a valid nested AND/OR must still produce the same tree in the same order.

@@ -2,8 +2,9 @@
  * Builds runtime condition Test objects from JSON by dispatching on the type field to a builder
  * registered for each TestType. supplyCondition looks up the builder and calls it with the actor
  * map, the Json reader, the JSON node and the parent actor model. The AND and OR builders call
- * supplyCondition again for their two sub-tests, so nested conditions are built depth-first. The
- * static initializer fills the builder table once, then wraps it read-only.
+ * supplyCondition again for their two sub-tests, so nested conditions are built depth-first, and a
+ * failure in a sub-test is reported with the chain of firstTest and secondTest fields leading to it.
+ * The static initializer fills the builder table once, then wraps it read-only.
  */
 package com.cyletix.engine.model.tests;
 
@@ -23,7 +24,7 @@
 import com.cyletix.engine.ui.CyletixActor;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TestSupplier {
@@ -38,7 +39,8 @@
 	private static final Map<TestType,QuadFunction<ObjectMap<String, Actor>, Json,JsonValue,ActorModel,Test>> CONDITION_SUPPLIER;
 
 	static {
-        final Map<TestType, QuadFunction<ObjectMap<String, Actor>, Json, JsonValue, ActorModel, Test>> tests = new HashMap<>();
+        // An EnumMap keeps the types in declaration order, which the unknown-type message lists.
+        final Map<TestType, QuadFunction<ObjectMap<String, Actor>, Json, JsonValue, ActorModel, Test>> tests = new EnumMap<>(TestType.class);
 
         // Reads the raw sub-tests through BiTestModel, then builds the first and then the second
         // recursively. For example, an AND of a GAME_VAR and an OR builds the GAME_VAR first, then
@@ -46,16 +48,16 @@
         tests.put(TestType.AND, (ObjectMap<String, Actor> actors, Json json, JsonValue jsonData, ActorModel parentActor) -> {
             BiTestModel model = json.readValue(BiTestModel.class, jsonData);
             AndTest result = Tests.test(AndTest.class);
-            result.setFirstTest(supplyCondition(json, model.firstTest, actors, parentActor));
-            result.setSecondTest(supplyCondition(json, model.secondTest, actors, parentActor));
+            result.setFirstTest(supplySubCondition(json, model.firstTest, "firstTest", actors, parentActor));
+            result.setSecondTest(supplySubCondition(json, model.secondTest, "secondTest", actors, parentActor));
             return result;
         });
 
         tests.put(TestType.OR, (ObjectMap<String, Actor> actors, Json json, JsonValue jsonData, ActorModel parentActor) -> {
             BiTestModel model = json.readValue(BiTestModel.class, jsonData);
             OrTest result = Tests.test(OrTest.class);
-            result.setFirstTest(supplyCondition(json, model.firstTest, actors, parentActor));
-            result.setSecondTest(supplyCondition(json, model.secondTest, actors, parentActor));
+            result.setFirstTest(supplySubCondition(json, model.firstTest, "firstTest", actors, parentActor));
+            result.setSecondTest(supplySubCondition(json, model.secondTest, "secondTest", actors, parentActor));
             return result;
         });
 
@@ -69,12 +71,20 @@
         });
 
         tests.put(TestType.LOCAL_SWITCH, (ObjectMap<String, Actor> actors, Json json, JsonValue jsonData, ActorModel parentActor) -> {
+            // Looks up the parent's actor by id in the actor map. A missing parent and an entry that
+            // is not a CyletixActor are rejected before anything is read; a missing entry still
+            // leaves the actor null.
+            if (parentActor == null) {
+                throw new InvalidConditionException("LOCAL_SWITCH condition has no parent actor");
+            }
+            Actor actor = actors.get(parentActor.id);
+            if (actor != null && !(actor instanceof CyletixActor)) {
+                throw new InvalidConditionException("Actor " + parentActor.id + " is not a CyletixActor");
+            }
             LocalSwitchTestModel model = json.readValue(LocalSwitchTestModel.class, jsonData);
             LocalSwitchTest result = Tests.test(LocalSwitchTest.class);
             result.setModel(model);
-            // Looks up the parent's actor by id in the actor map and casts it to CyletixActor, so
-            // parentActor must be non-null here.
-            result.setActor((CyletixActor) actors.get(parentActor.id));
+            result.setActor((CyletixActor) actor);
             return result;
         });
 
@@ -90,18 +100,78 @@
 	
 	public static Test supplyCondition(Json json, JsonValue jsonData,ObjectMap<String,Actor> actors, ActorModel parentActor ) {
         
-        // TestType.valueOf throws IllegalArgumentException for an unknown type name before the
-        // null check runs, and a missing type field already fails inside getString.
-        QuadFunction<ObjectMap<String,Actor>, Json,JsonValue,ActorModel, Test> conditionBuilder = CONDITION_SUPPLIER.get(
-                TestType.valueOf(jsonData.getString(CONDITION_TYPE_FIELD_NAME)));
+        // A missing node, a missing type field, an unknown type name and a type without a builder
+        // are all reported as InvalidConditionException, which is an IllegalArgumentException.
+        if (jsonData == null) {
+            throw new InvalidConditionException("Condition is missing");
+        }
 
-        // Guards against a TestType that has no registered builder; the error message reads the
-        // action field, not type.
+        String typeName = jsonData.getString(CONDITION_TYPE_FIELD_NAME, null);
+        if (typeName == null) {
+            throw new InvalidConditionException("Condition has no \"" + CONDITION_TYPE_FIELD_NAME + "\" field");
+        }
+
+        TestType type;
+        try {
+            type = TestType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConditionException("Unknown condition type: " + typeName
+                    + ", expected one of " + CONDITION_SUPPLIER.keySet());
+        }
+
+        QuadFunction<ObjectMap<String,Actor>, Json,JsonValue,ActorModel, Test> conditionBuilder = CONDITION_SUPPLIER.get(type);
         if (conditionBuilder == null) {
-            throw new IllegalArgumentException("Invalid action type: " + jsonData.getString("action"));
+            throw new InvalidConditionException("No condition builder for type: " + type);
         }
 
         return conditionBuilder.apply(actors,json,jsonData,parentActor);
 	}
 
+	/**
+	 * Builds the sub-test stored under field of an AND or OR condition, so that a failure anywhere
+	 * below it reports the chain of fields leading to the failing node.
+	 */
+	private static Test supplySubCondition(Json json, JsonValue jsonData, String field, ObjectMap<String,Actor> actors, ActorModel parentActor) {
+        try {
+            return supplyCondition(json, jsonData, actors, parentActor);
+        } catch (InvalidConditionException e) {
+            throw e.within(field);
+        }
+	}
+
+	/**
+	 * Thrown when a condition cannot be built from its JSON. The path is the dotted chain of sub-test
+	 * fields from the outermost condition down to the failing one, empty for the outermost itself.
+	 */
+	public static class InvalidConditionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String reason;
+
+		InvalidConditionException(String reason) {
+			this("", reason, null);
+		}
+
+		private InvalidConditionException(String path, String reason, Throwable cause) {
+			super(path.isEmpty() ? reason : "Invalid condition at " + path + ": " + reason, cause);
+			this.path = path;
+			this.reason = reason;
+		}
+
+		/** Returns the same failure as seen from the condition holding this one under field. */
+		InvalidConditionException within(String field) {
+			return new InvalidConditionException(path.isEmpty() ? field : field + "." + path, reason, this);
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 }
